The project picker on the backlog screen does not always show the right projects. If the user opens it before the community list has arrived, it is empty and stays empty after the reply comes in, until something is typed in the search box. It also lists projects without a name when it opens, yet drops them at the first keystroke, so a blank row can be picked as a filter. An open picker should fill as soon as the projects arrive, respecting any text already typed, and should never offer unnamed projects.

The picker gets its rows from `optionsItems`, which `fillCommunity` stores when the presenter answers the `communityList` request. That request goes out while the screen is being set up, so there is a window in which the user can already open the picker and the projects are not there yet. The comment beside the request admits as much: until the reply, the picker has nothing to show. What it leaves unsaid is that the reply itself does not help a picker that is already open.

The cause is that `fillCommunity` only assigns the field. The rows the wheel displays live in `roomData`, and that list is rebuilt in just two situations: once when the dialog opens, and again in `afterTextChanged`. If the dialog opens while `optionsItems` is empty, `roomData` is empty and `name_pv` receives an empty list. The later assignment touches neither of them, so the user looks at a blank wheel although the data is in memory.

The two rebuilds also disagree with each other. The opening loop copies every community as it stands. The one behind the search box skips any entry whose name is empty. Typing one character and deleting it again therefore does not return the user to the list they started with. The unnamed rows seen at the start are also useless as a choice, because the backlog is narrowed by project name; confirming one probably leaves a blank label and a list that is not narrowed at all.

Take three communities: "Garden East", one with a null name, and "Harbour". Today the picker opens with three rows, the middle one blank. Typing "Har" leaves one row, and clearing the box gives two, not three. With a single rule for building the rows, the picker opens with two, "Har" gives one, and clearing the box gives the same two again.

Now take the late reply. The picker opens with no communities, so it has zero rows, and today it still has zero after those three arrive. I want it to go to two rows at that moment. If the user has already typed " Har " while waiting, it should go straight to the single "Harbour" row, because showing everything under a filled search box would be wrong in a different way.

Both faults come from the row building being written out twice and being unreachable from the callback, so I want one private method that takes the wheel and the search text, and have all three moments use it. Opening passes an empty string, which every name contains, so all named projects appear. The text watcher passes what was typed. The callback passes whatever the box holds right now. Trimming moves into the method as well, so the callback cannot forget it. Matching stays a case-sensitive substring test.

I considered keeping the picker closed until the projects are there, or closing and reopening it when they arrive. The first leaves a tap without any visible effect on a slow connection, and the second throws away the typed text and makes the dialog flicker. Refilling the wheel in place avoids both. I also prefer looking the two views up from `itemDialog` in the callback to adding fields for them, since fields would be one more thing to keep in step with the dialog's lifetime.

The callback has to be careful about when it refills. `itemDialog` may be null if no picker has been opened, and it may still refer to a dialog that is no longer on screen, for example after the back key, so I check `isShowing()` too. I also skip the refill when the list passed in is null. The field would still take that null as it does today, but the callback itself should not start failing where it currently just returns.

Two things rest on code elsewhere. The callback now touches views, so it has to run on the main thread; presenter callbacks for this screen probably do, but that still has to be checked. Handing the wheel new data probably also resets its position. That is harmless here, since the rows before the reply are normally empty. The comment next to the `communityList` request needs to say that an open picker is filled on arrival.

A test should pin down the late reply first: open the picker with no communities, deliver some, and expect the named ones without any typing. A second should type a filter before delivery and expect only the matches. A third should include a community with a null name and one with an empty name, and expect neither on opening, nor after typing and clearing. Delivering the list with no picker open, or after it has been dismissed, should only store it.

@@ -453,8 +453,8 @@
         iBacklogPresenter = new BacklogPresenter(this, this);
         iBacklogPresenter.initXrfreshView(xrefresh);
 
-        // The reply arrives through fillCommunity; until then the picker dialog has no projects to
-        // show.
+        // The reply arrives through fillCommunity; a picker dialog opened before then starts empty
+        // and is filled when the reply comes in.
         iBacklogPresenter.communityList(getCompanyId());
     }
 
@@ -578,11 +578,17 @@
     private List<CommunitysBean> optionsItems = new ArrayList<>();//记录全部项目的数据
 
     /**
-     * Keeps the list reference as given rather than copying it.
+     * Keeps the list reference as given rather than copying it. A picker that is already on screen
+     * is refilled at once, narrowed by whatever has been typed so far.
      */
     @Override
     public void fillCommunity(ArrayList<CommunitysBean> list) {//全部项目数据
         this.optionsItems = list;
+        if (list != null && itemDialog != null && itemDialog.isShowing()) {
+            PickerView name_pv = (PickerView) itemDialog.findViewById(R.id.name_pv);
+            EditText edt_name = (EditText) itemDialog.findViewById(R.id.edt_name);
+            fillPicker(name_pv, edt_name.getText().toString());
+        }
     }
 
     /**
@@ -613,16 +619,8 @@
 
         name_pv.setIsLoop(false);
         edt_name.setHint("请输入项目名称");
-        // roomData is shared with the PickerView and is cleared and refilled in place, both here
-        // and on each text change.
-        roomData.clear();
-        for (int i = 0; i < optionsItems.size(); i++) {
-            PickerBean item = new PickerBean();
-            item.setName(optionsItems.get(i).getName());
-            item.setId(optionsItems.get(i).getId());
-            roomData.add(item);
-        }
-        name_pv.setData(roomData);
+        // Nothing has been typed yet, so every named project is offered.
+        fillPicker(name_pv, "");
 
         // Only afterTextChanged does any work; the other two callbacks are required by
         // TextWatcher.
@@ -639,24 +637,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so leading or trailing spaces do not change the match.
-                String content = s.toString().trim();
-                roomData.clear();
-                for (int i = 0; i < optionsItems.size(); i++) {
-                    // Entries with an empty name are skipped while filtering, although the initial
-                    // fill above includes them.
-                    if (!StringUtil.isEmpty(optionsItems.get(i).getName())) {
-                        // A plain substring match that is case-sensitive. Empty text matches every
-                        // named entry, since any string contains "".
-                        if (optionsItems.get(i).getName().contains(content)) {
-                            PickerBean item = new PickerBean();
-                            item.setName(optionsItems.get(i).getName());
-                            item.setId(optionsItems.get(i).getId());
-                            roomData.add(item);
-                        }
-                    }
-                }
-                name_pv.setData(roomData);
+                fillPicker(name_pv, s.toString());
             }
         });
 
@@ -707,4 +688,26 @@
      */
     List<PickerBean> roomData = new ArrayList<>();//选择器列表数据
 
+    /**
+     * Rebuilds the picker rows from optionsItems for the given search text. roomData is shared with
+     * the PickerView and is cleared and refilled in place.
+     */
+    private void fillPicker(PickerView name_pv, String text) {
+        // The text is trimmed, so leading or trailing spaces do not change the match.
+        String content = text.trim();
+        roomData.clear();
+        for (int i = 0; i < optionsItems.size(); i++) {
+            String name = optionsItems.get(i).getName();
+            // Entries without a name are never offered, since the list is filtered by name. The
+            // match is a case-sensitive substring test; empty text matches every named entry.
+            if (!StringUtil.isEmpty(name) && name.contains(content)) {
+                PickerBean item = new PickerBean();
+                item.setName(name);
+                item.setId(optionsItems.get(i).getId());
+                roomData.add(item);
+            }
+        }
+        name_pv.setData(roomData);
+    }
+
 }
